The biometric settings screen can raise a biometric prompt when the user is not working with it. Biometrics commands are acted on as soon as the view is started, so a prompt can appear while the screen is paused behind something else, or while the fragment is hidden.

A prompt should only appear when the screen is resumed and not hidden. A command that arrives at any other time should wait and be acted on once the user is back, rather than be lost. If several arrive meanwhile, only the newest needs to be kept. Prompts on the visible, active screen should behave as they do now.

The fragment observes biometricsEmitter once, in onViewCreated, with viewLifecycleOwner as the owner. The observe call and its owner argument indicate that biometricsEmitter is LiveData, and LiveData treats an owner as active from the started state upwards. Every command delivered in that state goes straight to biometricDialog.show. Started is a weaker condition than being in front of the user, and that difference is the cause of the problem.

There are two ways to be started without being in front. The first is a paused screen: in split-screen mode on older Android versions, or under a translucent activity, the fragment stays started after onPause. The second is a fragment hidden with FragmentTransaction.hide, which changes visibility only and leaves the lifecycle state at resumed. I do not know whether this program hides this fragment, and probably most navigation replaces it instead. However, the rule I want is that the screen is in front, and checking only for resumed would leave that rule half true.

Take a concrete case. The screen is paused but still started, and the listener emits a command. Under the present code the observer is active, so biometricDialog.show runs at once and the prompt comes up over whatever the user is doing. Under the new code onPause has already removed the observer, so nothing runs. The value stays in biometricsEmitter, and when onResume registers the observer again, LiveData delivers that value and show is called with the same command.

The second case is a resumed fragment that becomes hidden. Today the observer stays active, and a command emitted then is shown over the screen that took its place. With the change, onHiddenChanged receives true and removes the observer. When it later receives false and isResumed is true, the observer is registered again and the waiting command is delivered. If the fragment is shown while it is paused, onHiddenChanged does nothing, and the next onResume finds isHidden false and registers the observer.

The obvious alternative is to keep the observer in onViewCreated and store a command in a field whenever the fragment is not resumed. I reject that because the EventObserver would already have consumed the event. A configuration change creates a new fragment instance, so the field would vanish and the command with it. Leaving the event unobserved keeps it in the listener, which hangs off the view model and therefore outlives the recreation. It also means that the fragment holds no state of its own about commands.

Another possibility is to gate on window focus, which would be stricter in split-screen mode on newer Android versions, where several activities can be resumed together. I do not want that, because a dialog opened from this screen takes the focus away from the fragment's window. If a later command is meant to act on a dialog that is already open, it would then wait for a focus that does not return. A dialog does not by itself pause the fragment, so the resumed state avoids that trap.

Removing and adding the observer needs a stable instance, so the EventObserver becomes a property instead of being created inside the observe call. Its lambda still reads biometricDialog only when a command is delivered, so the dialog and what it depends on are created no earlier than before. Registering the same observer twice with the same owner is harmless in LiveData. Inside onResume the view lifecycle is at least started, so a waiting command is delivered during that call. After the view is destroyed no registration can linger, because onPause runs first.

One consequence needs care: LiveData hands its last value to a newly registered observer, so each return to the screen redelivers the last command even if it was already shown. That is safe only if EventObserver ignores an event that has been handled, which its name suggests and which should be checked. The present code relies on the same property, since its own comment says that the observer is added again when the view is recreated. The change only makes redelivery more frequent.

The other visible consequence is that LiveData keeps a single value. If two commands are emitted while the screen is paused, the present code passes each of them to show, whereas the new code passes only the second one after the return. That is what we want for prompts, because a queue of outdated ones would be worse than the newest alone. Two comments also need correcting: the header says that the prompt is raised whenever a command is emitted, and the one on biometricPromptController names onViewCreated as a place where the listener is observed.

A test should move the fragment to started, emit a command and assert that the dialog is not shown, then move it to resumed and assert exactly one call with that command. Pausing and resuming again should cause no second call. Further cases should cover hiding and showing a resumed fragment, showing it while paused, two commands emitted during a pause, and recreation with a command waiting. A final case should confirm that a command emitted while the screen is resumed and visible is still shown immediately.

@@ -1,6 +1,9 @@
 /*
- * Shows the biometric settings screen and raises the biometric prompt whenever the view model's
- * listener emits a command. That biometricUnlockListener is shared: it is handed to the injected
+ * Shows the biometric settings screen and raises the biometric prompt when the view model's
+ * listener emits a command. Commands are observed only while the screen is resumed and not hidden,
+ * so one emitted at another time waits until the user is back.
+ *
+ * The view model's biometricUnlockListener is shared: it is handed to the injected
  * prompt controller, its navigation events are observed next to the view model's own, and its
  * biometricsEmitter commands go to BiometricDialog.show. The authentication dialog, prompt
  * controller and BiometricDialog are all created on first use, because each needs the fragment's
@@ -42,8 +45,8 @@
     }
 
     /**
-     * The listener passed here is the same instance observed in onCreateView and onViewCreated, so
-     * the controller and the screen share one listener.
+     * The listener passed here is the same instance this fragment observes for navigation events
+     * and biometrics commands, so the controller and the screen share one listener.
      */
     private val biometricPromptController: BiometricPromptController by inject {
         parametersOf(requireActivity(), viewModel.biometricUnlockListener)
@@ -56,6 +59,15 @@
     private val biometricDialog: BiometricDialog by inject {
         parametersOf(biometricPromptController, biometricAuthenticationDialog)
     }
+
+    /**
+     * Kept as a property because the same instance has to be removed when the screen leaves the
+     * foreground and registered again when it returns.
+     */
+    private val biometricCommandObserver =
+        EventObserver<BiometricUnlockListener.BiometricsCommand> {
+            biometricDialog.show(it)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,14 +93,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
-        // added again once the view is recreated.
-        viewModel.biometricUnlockListener.biometricsEmitter.observe(
-            viewLifecycleOwner,
-            EventObserver<BiometricUnlockListener.BiometricsCommand> {
-                biometricDialog.show(it)
-            })
         // requireView is valid here because onCreateView has already returned the root view.
         updateActionBarTitle(requireView(), resources.getString(R.string.mid_wl_biometric_title))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by a transaction is still resumed, so being resumed is not enough.
+        if (!isHidden) {
+            startObservingBiometricCommands()
+        }
+    }
+
+    override fun onPause() {
+        stopObservingBiometricCommands()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopObservingBiometricCommands()
+        } else if (isResumed) {
+            startObservingBiometricCommands()
+        }
+    }
+
+    /**
+     * Delivers a command that was emitted while nothing was observing, then any that follow. Only
+     * the newest waiting command is delivered, because the emitter keeps a single value.
+     */
+    private fun startObservingBiometricCommands() {
+        viewModel.biometricUnlockListener.biometricsEmitter.observe(
+            viewLifecycleOwner,
+            biometricCommandObserver
+        )
+    }
+
+    /**
+     * Leaves later commands unconsumed in the emitter, so they also survive view recreation.
+     */
+    private fun stopObservingBiometricCommands() {
+        viewModel.biometricUnlockListener.biometricsEmitter.removeObserver(biometricCommandObserver)
+    }
 }
